Publishing a download to shared storage can leave debris when it does not go through. On API 29 and above, a missing local file, an unavailable output stream or a copy that breaks off leaves an empty or truncated item in the gallery. On older versions, an interrupted copy leaves a cut-off file in Downloads and ruins any good file of the same name. A download should appear in shared storage only once it is complete, and a failed attempt should leave nothing behind and keep the earlier file. Errors raised today should still reach the caller.

The copy method has two branches, and both make the result visible before it is known to be good. On API 29 and above it asks MediaStore for an entry first and only then looks at the local file. Below that it opens a FileOutputStream directly on the final name. In each case the user-facing item exists from the first moment, and nothing takes it back if the bytes never arrive.

On the MediaStore side I count four ways to end up with a bad entry. If file is null, ifBothNotNull skips its block, yet insert has already happened. If the local file is gone, FileInputStream throws, again after insert. If openOutputStream returns null, nothing is written and the row stays. If FileUtils.copy fails midway, the entry keeps whatever was written. None of these paths calls delete on the resolver, so every one leaves something under DCIM.

The older branch is better in one respect: FileInputStream opens before FileOutputStream, so a missing source does not create an empty target. It is worse in another. FileOutputStream truncates an existing file of that name as soon as it opens, as the present comment says. A copy that then fails has destroyed a file that was fine and put a partial one in its place.

The null case is the simplest. With no local file there is nothing to publish, so I read file once at the top of copy and return if it is null. That covers both branches and gives the rest of the method a stable, non-null source instead of a property read again later. It also means the Downloads subdirectory is no longer created for a call that has nothing to put in it. Callers see the same quiet return as today.

For MediaStore I open the FileInputStream before calling insert. A missing or unreadable local file then throws the same kind of exception as now, but at a point where no entry exists. There is one small corner where the order matters: if insert or openOutputStream would have returned null and the local file is also missing, today the method returns quietly, and afterwards it throws FileNotFoundException. I accept that, because a missing source is already an error whenever insert succeeds and openOutputStream returns a stream.

Opening the source early does not help with a failure during the copy, so the entry also needs to stay hidden until it is full. MediaStore has IS_PENDING for this, and it arrives in API 29, which is exactly the level the branch already checks. I set it to 1 in the initial values and change it to 0 after the output stream has closed. Closing first matters, since the platform should look at the finished file when the entry becomes visible. Deleting on failure alone would still show a half-written item to the gallery while a large video is being copied.

Cleanup goes in a finally block guarded by a local flag that turns true only after the update call returns. That one place handles an exception from openOutputStream, from the copy, from closing the stream or from the update, and it also handles a null stream, which raises nothing. I prefer this to catching IOException, because a security or runtime failure from the provider deserves the same cleanup and must still reach the caller. I do not inspect the row count returned by update; if it were zero the item would remain hidden rather than appear damaged.

Below API 29 there is no pending state, so the equivalent is to write beside the target and rename. The bytes go to the same name with .part appended, in the same directory, and renameTo moves that file over the final one once both streams are closed. Simply deleting the target after a failure would remove the truncated file, but the earlier good copy would already be lost. Staying in one directory keeps the rename on one filesystem, where on Android it replaces an existing file.

renameTo reports failure through a boolean, and ignoring it would turn a failed publish into a silent success. I therefore throw an IOException when it returns false, which fits a path that already lets stream exceptions out. The finally block deletes the temporary file in every case; after a successful rename that name no longer exists and the delete does nothing. If the process dies mid-copy a .part file can remain, and the next copy of the same name overwrites it. The existing comment about mkdirs still holds, because opening the temporary file fails if the directory is absent.

Take an image whose local photo1.jpg has been removed, on API 29. Under the present lines insert creates a photo1.jpg entry with MIME type image/jpeg, FileInputStream throws, and a zero-byte item remains. Under the new lines FileInputStream throws before insert and DCIM is untouched. Now take clip.mp4 on an older device, with a good 5,000,000-byte copy already in Downloads and a new copy that fails after 2,000,000 bytes. Today clip.mp4 is left with at most 2,000,000 bytes. Afterwards the partial clip.mp4.part is deleted and the 5,000,000-byte clip.mp4 is intact.

Few other things have to move. ifBothNotNull is no longer needed here, so its import goes, while the helper itself stays for whoever else uses it. IOException has to be imported. The header comment calls the older path a plain file copy, which would no longer tell the whole story, so it should say that items appear only when complete. DownloadReceiver calls copy with just a context, and that signature and its lack of a return value are unchanged. How the receiver treats an exception still has to be checked, but it faces the same kinds as before.

Tests should pin down the end state rather than the order of calls. On API 29, a missing source should throw and produce no insert, a null file should produce no insert, and a null stream or a stream that fails on write should end in a delete of the inserted uri. A successful copy should end with IS_PENDING at 0 and the full content. On an older level, a successful copy should replace an existing file and leave no .part file, and a failing one should leave the earlier bytes exactly as they were.

@@ -2,7 +2,8 @@
  * Describes one media download: its source url, an optional name override, a local directory and
  * video/wallpaper flags. fileName and file work out the local path on every read. copy then
  * publishes that local file to shared storage. On API 29 and above it goes through MediaStore into
- * DCIM/<app name>, and below that it is a plain file copy into Downloads/<app name>.
+ * DCIM/<app name>, and below that it is a file copy into Downloads/<app name>. Either way the
+ * published item only appears once it is complete, and a failed copy leaves nothing behind.
  */
 package com.brisaza.cutegirls.models
 
@@ -14,12 +15,12 @@
 import android.os.FileUtils
 import android.provider.MediaStore
 import com.brisaza.cutegirls.R
-import com.brisaza.cutegirls.utils.ifBothNotNull
 import com.brisaza.cutegirls.utils.md5
 import org.apache.commons.io.FilenameUtils
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * id is a constructor var, so changing it changes equals and hashCode. copy(context) is an
@@ -66,10 +67,15 @@
     }
 
     fun copy(context: Context) {
+        // Without a local file there is nothing to publish, so shared storage is not touched.
+        val source = file ?: return
+
         // VERSION_CODES.Q is API 29, where MediaStore.MediaColumns.RELATIVE_PATH first exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver: ContentResolver = context.contentResolver
             val values = ContentValues()
+            // A pending entry stays hidden from other apps until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             values.put(
                 MediaStore.MediaColumns.MIME_TYPE,
@@ -80,15 +86,31 @@
                 Environment.DIRECTORY_DCIM + "/" + context.getString(R.string.app_name)
             )
 
-            // insert can return null. The copy is then skipped and no error is raised.
-            val uri =
-                resolver.insert(if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // Opened before insert, so a missing local file throws before any entry exists.
+            FileInputStream(source).use { input ->
+                // insert can return null. The copy is then skipped and no error is raised.
+                val uri =
+                    resolver.insert(if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-            if (uri != null) {
-                // use closes both streams. A null stream or a null file skips the copy.
-                resolver.openOutputStream(uri).use {
-                    ifBothNotNull(it, file) { os, f ->
-                        FileInputStream(f).use { input -> FileUtils.copy(input, os) }
+                if (uri != null) {
+                    var published = false
+                    try {
+                        // use closes the stream before the entry is shown. A null stream skips
+                        // the copy.
+                        val written = resolver.openOutputStream(uri).use { os ->
+                            if (os != null) FileUtils.copy(input, os)
+                            os != null
+                        }
+                        if (written) {
+                            values.clear()
+                            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            resolver.update(uri, values, null, null)
+                            published = true
+                        }
+                    } finally {
+                        // Covers a null stream as well as any exception, which still reaches the
+                        // caller.
+                        if (!published) resolver.delete(uri, null, null)
                     }
                 }
             }
@@ -100,17 +122,23 @@
             // The mkdirs result is not checked, so if the directory cannot be created, opening the
             // output stream fails instead.
             dir.mkdirs()
-            // The copy reuses fileName, and FileOutputStream truncates any earlier file with that
-            // name.
+            // The copy reuses fileName. The bytes go to a temporary file beside it first, so an
+            // earlier file with that name is only replaced by a complete one.
             val copyFile = File(dir, fileName)
+            val partFile = File(dir, "$fileName.part")
 
-            // android.os.FileUtils.copy needs API 29, so copy the streams directly here
-            file?.let {
-                FileInputStream(it).use { input ->
-                    FileOutputStream(copyFile).use { output ->
+            try {
+                // android.os.FileUtils.copy needs API 29, so copy the streams directly here
+                FileInputStream(source).use { input ->
+                    FileOutputStream(partFile).use { output ->
                         input.copyTo(output)
                     }
                 }
+                if (!partFile.renameTo(copyFile))
+                    throw IOException("Could not move $partFile to $copyFile")
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
         }
 
